Decoding a custom message response assumes the body after the base header is always complete. When the frame is cut short, or one of the four values cannot be decoded, the method can fail with an exception partway through, leaving the object with some fields from the new frame and the rest stale. A bad header is already reported by returning false. An incomplete or undecodable body should be reported the same way, with result, msgId, sendTime and clientMsgId left as they were. Complete frames, including ones with extra trailing bytes, must decode as they do today.

`fromBytes` has two kinds of bad input and treats them differently. If `super.fromBytes(data)` rejects the header, it returns false and leaves this class's fields alone. Once the header passes, nothing asks whether the body is there: a `BytesIndexObject` is created at `serverResponseOffset()` and four values are decoded in a row, whatever the length of `data`. The boolean return type promises callers an answer about validity, and that promise stops at the header.

The second half of the problem is that each decoded value goes straight into its field. `result` is overwritten before `msgId` has been read, and so on down to `clientMsgId`. If any later step fails, the object is a mixture of the new frame and whatever it held before. The existing comment also admits that a null decoded value ends in a `NullPointerException` on unboxing. What `BytesUtils.byteArray2Value` does when it runs past the end of the array still has to be checked; an index exception seems most likely, but neither that nor a null gives the caller a clean false.

Take a header that ends at offset 20 and a frame of 40 bytes, assuming four bytes for an int and eight for a long. The 20 body bytes hold `result`, `msgId` and `sendTime`, and nothing of `clientMsgId`. Under the present lines the first three fields are assigned and then the last decode has no input, so the likely result is an exception with three fields already changed. With the new check, 40 minus 20 is 20, which is below the required 28, so the method returns false before any of the four fields moves. A 48-byte frame leaves exactly 28 body bytes, passes the check and yields the same four values as now.

I want the length test up front because it doesn't depend on how the decoder reacts to running out of bytes. Wrapping the reads in a catch for index exceptions would rest on that unknown behaviour and could also swallow a genuine bug inside the decoder. The required size is one int and three longs, which I express through `Integer.SIZE`, `Long.SIZE` and `Byte.SIZE` so that the arithmetic explains itself. It does assume that `BytesUtils` writes these types at their plain fixed width. That is probably so, but it needs confirming before this goes in, because a more compact encoding would make the check refuse good frames.

Length alone doesn't cover the null case that the comment describes, so I decode into boxed locals and test them together before assigning anything. With that, the four fields change as a group or not at all. If the decoder throws for some other reason, the exception still propagates, but it does so before the first assignment, so even then no mixed state is left in these fields.

The check is a minimum, not an exact match. Extra bytes after `clientMsgId` are ignored today, and a peer may append something later, so a longer frame has to keep decoding. The guarantee about untouched fields covers only the four declared here: the base class has already parsed its header by then and may have stored values from it, and I don't try to roll those back.

The wire order and the encoded bytes stay as they are. The comment on `toDetailBytes` already tells maintainers to keep the two methods in step, and the body size becomes a third thing that must follow the layout, so that comment has to mention it. The comment on `fromBytes` would become false and needs rewriting too. `JsonMessageFactory` builds this class through Gson, which skips static fields by default, so a static constant doesn't affect the JSON form.

For a caller, the visible difference is false where a short or undecodable body used to surface as an exception; whether each caller acts on that return value should be checked. A test should encode known values, confirm they round-trip with and without a trailing byte, then drop the last byte and expect false, with previously set values still in all four getters. Cutting the frame right after the header is worth covering as well.

@@ -11,6 +11,12 @@
  * @ClassName ClientSendCustomMessageResponse
  */
 public class ClientSendCustomMessageResponse extends ArrowResponse {
+
+	/**
+	 * Number of bytes the body takes after the base header: one int (result) and three longs
+	 * (msgId, sendTime, clientMsgId).
+	 */
+	private static final int BODY_LENGTH = (Integer.SIZE + 3 * Long.SIZE) / Byte.SIZE;
 
 	/**
 	 * Reply to SEND_CUSTOM_SERVER_MESSAGE_REQUEST. It carries result, msgId, sendTime and
@@ -117,7 +123,8 @@
 
 	/**
 	 * Wire order is result, msgId, sendTime, clientMsgId. fromBytes must read exactly this
-	 * sequence, so change both methods together.
+	 * sequence and BODY_LENGTH must match its size, so change both methods and the constant
+	 * together.
 	 */
 	@Override
 	protected byte[] toDetailBytes() {
@@ -130,20 +137,34 @@
 	}
 
 	/**
-	 * Returns false without touching any field when the base header fails to parse. Otherwise
-	 * decoding starts at serverResponseOffset(). A null decoded value would throw
-	 * NullPointerException when it is unboxed into a primitive field.
+	 * Returns false when the base header fails to parse, when fewer than BODY_LENGTH bytes
+	 * follow serverResponseOffset(), or when a value decodes to null. In all these cases
+	 * result, msgId, sendTime and clientMsgId keep their previous values. Bytes after the
+	 * body are ignored.
 	 */
 	@Override
 	public boolean fromBytes(byte[] data) {
 		if (!super.fromBytes(data)) {
 			return false;
 		}
-		BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(serverResponseOffset());
-		result = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-		msgId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-		sendTime = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-		clientMsgId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+		int offset = serverResponseOffset();
+		if (data.length - offset < BODY_LENGTH) {
+			return false;
+		}
+		// Decode everything first, so that a bad body never leaves the fields half updated.
+		BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(offset);
+		Integer decodedResult = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+		Long decodedMsgId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+		Long decodedSendTime = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+		Long decodedClientMsgId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+		if (decodedResult == null || decodedMsgId == null
+				|| decodedSendTime == null || decodedClientMsgId == null) {
+			return false;
+		}
+		result = decodedResult;
+		msgId = decodedMsgId;
+		sendTime = decodedSendTime;
+		clientMsgId = decodedClientMsgId;
 		return true;
 	}
 }
